The border layout in this level's show method is one hand-written GameBorder.add call per cell, about forty calls in all. That makes the shape hard to read and easy to get wrong. One run is already out of sequence, and a miscopied coordinate would leave a gap or a stray piece that nobody would spot.

The outer ring and the surround of the inner block are both rectangular frames. Describe each by its bounds and its side and corner types, and let the cells follow from that.

Every cell must still get the same border type as today. The only thing that may change is the order in which the pieces are added.

Today show calls the superclass and then places every border piece by hand. For each border type it sets `type` and calls `GameBorder.add(gp_cube, first, second, type)` once per cell. The outer ring takes four runs of six cells plus four corners. The inner block takes four runs of two cells plus four single cells. The geometry is never written down as geometry, only as coordinate literals. The javadoc and the inline comment have to restate it in prose so that a reader can see what the literals mean.

That is the weakness I want to address. The run with type 8 already shows how fragile this is: it adds (1,8), (2,8), (4,8), (3,8), (5,8), (6,8). The swap does no harm, because every cell is still covered, but it is the kind of slip that turns into a real gap the moment someone changes a bound. Any change to the ring's size means touching a dozen literals in step.

Looking at the numbers, both structures have the same shape. The outer ring is the rectangle with first coordinates 0 to 7 and second coordinates 1 to 8. Its side pieces run strictly between the corners: first coordinates 1 to 6 on second 8 and on second 1, and second coordinates 2 to 7 on first 0 and on first 7. Each corner then gets its own type.

The surround of the inner block fits the same pattern. I treat it as the rectangle with first coordinates 2 to 5 and second coordinates 3 to 6. Its sides are exactly the existing runs: type 3 on first 2 at seconds 4 and 5, type 2 on first 5, type 10 on second 3 at firsts 3 and 4, and type 11 on second 6. It simply has no corner pieces. The four inner cells with types 12 to 15 are themselves the four corners of the 2 by 2 block spanning first 3 to 4 and second 4 to 5.

So I want two small private helpers that take the bounds as arguments. The first adds the four side runs of a frame and leaves the corners empty. The second adds one piece at each of the four corners. With those, the whole body of show after the superclass call becomes four calls, and each one reads as a rectangle with its types:
- the outer frame's sides;
- the outer corners;
- the inner frame's sides;
- the inner block's corners.

I considered the other option the code suggests: keep one call per cell but fold each run into its own loop inside show. That would remove some repetition. It would still spread the frame's bounds over eight separate loops, so the fact that all sides share one rectangle would still not be stated anywhere. Putting the bounds into a single call is what actually makes the layout checkable at a glance.

I also considered one helper that takes optional corner types, with some sentinel for "none". That would need a magic value for the inner frame. Two helpers keep every argument meaningful. They also let the corner helper double for the 2 by 2 inner block, which has no sides at all.

The side helper uses exclusive loops. For each side, the coordinate along the side runs from min plus one while it is less than max. For the outer ring's second-8 side that gives firstMin+1 = 1 up to but not including 7, so cells (1,8) through (6,8). The type is passed as secondMaxType, which is 8. For the inner frame's first-2 side, the second coordinate runs from 4 while it is less than 6, giving (2,4) and (2,5) with type 3. Those are exactly the cells the literals place today.

The order of the four loops inside the side helper is second-max, second-min, first-min, first-max. That matches the outer ring's present order of types 8, 9, 0 and 1. The corner helper adds min-first/max-second, min/min, max/max, max/min. That matches the present outer corner order of types 4, 6, 5 and 7. With arguments (3,4,4,5,14,12,15,13) it also reproduces the inner order of types 12, 14, 13 and 15.

Two orders do change. The type 8 run becomes ascending, with (3,8) now before (4,8). The inner surround, which today goes 3, 2, 11, 10, now follows the helper's order of 11, 10, 3, 2. Every piece still lands on its own distinct cell with the same type, so the finished layout is the same. Only the sequence of additions to gp_cube differs, and the task names that.

The corner helper assumes the min and max bounds differ; with equal bounds it would stack two pieces on one cell. None of the four calls here does that. The narrowest case is the inner 2 by 2 block, where min and max differ by one and all four corners are distinct.

The side helper produces no side cells when max is only one more than min. For example, side helper arguments of (3,4,4,5,...) would add nothing. That is correct behaviour, though no current call relies on it. Together the corner and side helpers place exactly 40 pieces, the same count as the present 40 add calls:
- outer sides: 24;
- outer corners: 4;
- inner sides: 8;
- inner cells: 4.

Beyond the show body, comments need attention. The file header says show places pieces "one add call per cell", which no longer describes the source even though it still describes what happens at run time. The show javadoc describes the outer ring only in prose. I rewrite the header to say that the borders are described as frames. I restate the javadoc in terms of the frame bounds, and I replace the inline comment about the inner block with one that gives the inner frame's bounds and its side types. The `type` local disappears entirely, since every type is now a helper argument.

tileSomething and setLevelData stay as they are. They are not part of this layout problem, and their use of the inherited `row` and `col` fields may matter to the superclass.

A test should collect the (first, second, type) triples that show passes to GameBorder.add for this level and compare them, as a set, with the 40 triples placed today. That pins the geometry while allowing the order change. A second, ordered check on the outer corners and the inner cells would confirm that their sequence is unchanged. A small case calling the side helper on a frame one cell wide should confirm that it adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one level layout. tileSomething places two three-row bands of Brick pieces and, between
- * them, two rows of Stone1 pieces with a two-cell gap. show adds GameBorder pieces around the
- * outer area and around a small inner block, one add call per cell. Both methods call their
- * superclass versions before adding anything.
+ * them, two rows of Stone1 pieces with a two-cell gap. show describes its GameBorder pieces as
+ * rectangular frames: the outer ring and the surround of a small inner block are each given by
+ * their bounds and side types, and small helpers add one piece per cell from those bounds. Both
+ * methods call their superclass versions before adding anything.
  */
 package com.game.chp9;
 
@@ -52,86 +53,60 @@
     }
 
     /**
-     * The outer ring spans first coordinates 0 to 7 and second coordinates 1 to 8, with a single
-     * add at each of the four corners (0,1), (0,8), (7,1) and (7,8).
+     * The outer ring is the frame with first coordinates 0 to 7 and second coordinates 1 to 8.
+     * Its sides run strictly between the corners, and each of the four corners (0,1), (0,8),
+     * (7,1) and (7,8) gets a single piece of its own type.
      */
     @Override
     public void show() {
         super.show();
-        int type=8;
-        GameBorder.add(gp_cube,1,8,type);
-        GameBorder.add(gp_cube,2,8,type);
-        GameBorder.add(gp_cube,4,8,type);
-        GameBorder.add(gp_cube,3,8,type);
-        GameBorder.add(gp_cube,5,8,type);
-        GameBorder.add(gp_cube,6,8,type);
+        // Outer ring: types 0 and 1 on first coordinates 0 and 7, types 9 and 8 on second
+        // coordinates 1 and 8, then types 6, 4, 7 and 5 on the corners.
+        addFrameSides(0,7,1,8,0,1,9,8);
+        addFrameCorners(0,7,1,8,6,4,7,5);
 
-        type=9;
-        GameBorder.add(gp_cube,1,1,type);
-        GameBorder.add(gp_cube,2,1,type);
-        GameBorder.add(gp_cube,3,1,type);
-        GameBorder.add(gp_cube,4,1,type);
-        GameBorder.add(gp_cube,5,1,type);
-        GameBorder.add(gp_cube,6,1,type);
+        // The inner block covers the cells (3,4), (3,5), (4,4) and (4,5). Its surround is the side
+        // part of the frame one cell further out (first 2 to 5, second 3 to 6) with no corners:
+        // types 3 and 2 on first coordinates 2 and 5, types 10 and 11 on second coordinates 3
+        // and 6.
+        addFrameSides(2,5,3,6,3,2,10,11);
 
-        type=0;
-        GameBorder.add(gp_cube,0,2,type);
-        GameBorder.add(gp_cube,0,3,type);
-        GameBorder.add(gp_cube,0,4,type);
-        GameBorder.add(gp_cube,0,5,type);
-        GameBorder.add(gp_cube,0,6,type);
-        GameBorder.add(gp_cube,0,7,type);
+        // Each of the four inner cells then gets its own single type from 12 to 15, placed as the
+        // corners of the 2 by 2 block.
+        addFrameCorners(3,4,4,5,14,12,15,13);
+    }
 
-        type=1;
-        GameBorder.add(gp_cube,7,2,type);
-        GameBorder.add(gp_cube,7,3,type);
-        GameBorder.add(gp_cube,7,4,type);
-        GameBorder.add(gp_cube,7,5,type);
-        GameBorder.add(gp_cube,7,6,type);
-        GameBorder.add(gp_cube,7,7,type);
+    /**
+     * Adds the side pieces of the frame whose corners are (firstMin,secondMin) and
+     * (firstMax,secondMax), leaving the four corner cells empty. The sides are added in the
+     * order: second coordinate secondMax, second coordinate secondMin, first coordinate firstMin,
+     * first coordinate firstMax.
+     */
+    private void addFrameSides(int firstMin,int firstMax,int secondMin,int secondMax,
+                               int firstMinType,int firstMaxType,int secondMinType,int secondMaxType){
+        for (int i=firstMin+1;i<firstMax;i++){
+            GameBorder.add(gp_cube,i,secondMax,secondMaxType);
+        }
+        for (int i=firstMin+1;i<firstMax;i++){
+            GameBorder.add(gp_cube,i,secondMin,secondMinType);
+        }
+        for (int j=secondMin+1;j<secondMax;j++){
+            GameBorder.add(gp_cube,firstMin,j,firstMinType);
+        }
+        for (int j=secondMin+1;j<secondMax;j++){
+            GameBorder.add(gp_cube,firstMax,j,firstMaxType);
+        }
+    }
 
-        type=4;
-        GameBorder.add(gp_cube,0,8,type);
-
-        type=6;
-        GameBorder.add(gp_cube,0,1,type);
-
-        type=5;
-        GameBorder.add(gp_cube,7,8,type);
-
-        type=7;
-        GameBorder.add(gp_cube,7,1,type);
-
-        // These groups surround the inner cells (3,4), (3,5), (4,4) and (4,5): types 3 and 2 on
-        // first coordinates 2 and 5, and types 10 and 11 on second coordinates 3 and 6. Each of
-        // the four inner cells then gets its own single type from 12 to 15.
-        type=3;
-        GameBorder.add(gp_cube,2,4,type);
-        GameBorder.add(gp_cube,2,5,type);
-
-
-        type=2;
-        GameBorder.add(gp_cube,5,4,type);
-        GameBorder.add(gp_cube,5,5,type);
-
-        type=11;
-        GameBorder.add(gp_cube,3,6,type);
-        GameBorder.add(gp_cube,4,6,type);
-
-        type=10;
-        GameBorder.add(gp_cube,3,3,type);
-        GameBorder.add(gp_cube,4,3,type);
-
-        type=12;
-        GameBorder.add(gp_cube,3,5,type);
-
-        type=14;
-        GameBorder.add(gp_cube,3,4,type);
-
-        type=13;
-        GameBorder.add(gp_cube,4,5,type);
-
-        type=15;
-        GameBorder.add(gp_cube,4,4,type);
+    /**
+     * Adds one piece on each corner of the frame whose corners are (firstMin,secondMin) and
+     * (firstMax,secondMax). The bounds must differ so that the four corners are distinct cells.
+     */
+    private void addFrameCorners(int firstMin,int firstMax,int secondMin,int secondMax,
+                                 int minMinType,int minMaxType,int maxMinType,int maxMaxType){
+        GameBorder.add(gp_cube,firstMin,secondMax,minMaxType);
+        GameBorder.add(gp_cube,firstMin,secondMin,minMinType);
+        GameBorder.add(gp_cube,firstMax,secondMax,maxMaxType);
+        GameBorder.add(gp_cube,firstMax,secondMin,maxMinType);
     }
 }
